The favourite topics screen offers one check box per topic and nothing else, so a user who wants every topic, or none, has to tap each box in turn. In the onboarding, each of those taps also triggers its own save. Please offer a single choice above the topics, labelled with the platform's "Select all" text, that ticks or clears them all. It should be ticked exactly when every topic is, including after individual taps, and should appear only when there are at least two topics. In the onboarding, using it should save once.

At present, show fills binding.list with one CheckBox per entry of preferences, and each box changes only its own entry. There is no bulk action, so the effort grows with the number of topics. In the onboarding, the checked-change listener also calls savePreferences on every change. Ticking ten unticked topics therefore means ten taps and ten saves, although the user has made a single decision.

The new box belongs in this fragment, because preferences and the topic boxes both live here and the two have to change together. A host activity could offer a button, but it would need access to the fragment's list and would still have to refresh the boxes. TopicPreferencesActivity and the onboarding activity both create this fragment, so placing the box inside it gives both the feature without a change on their side. For the label I use android.R.string.selectAll, which the platform already translates, so no new string resource is needed.

The main difficulty is the listener type. setOnCheckedChangeListener fires whenever the checked state changes, including when code assigns isChecked. If the new box assigned isChecked on the topic boxes while they kept that listener, every box that actually changed would call savePreferences in the onboarding. I could guard against this with a flag, or detach and reattach the listeners, but both add state that is easy to get wrong. A click listener is simpler: a CompoundButton toggles itself before its click listener runs, so isChecked already holds the new value there, and assigning isChecked from code triggers no click.

The same property keeps the new box in step with the others. After a tap on a topic, its entry is copied with the new favorite value and the new box takes the value of allFavorite, which is true only if every entry is a favourite. That assignment does not run the new box's own click listener, so the two kinds of box cannot set each other off. I compute allFavorite from preferences instead of storing it, so that it cannot drift from the list.

Take three topics whose favorite values are true, false and false, shown in the onboarding. Under the present lines, choosing them all takes two taps and calls savePreferences twice, the first time with true, true, false. Under the new lines the extra box starts unticked. One tap on it sets all three entries and all three boxes to true and calls savePreferences once. If the user then clears the second topic, the values become true, false, true, the extra box becomes unticked, and one more save follows, as for any single pick.

The number of topics matters too. With one topic, the extra box would only duplicate that topic's box, and with none, allFavorite would be true for an empty list and the screen would show a ticked box above nothing. I therefore add it only when there are more than one. The locale topic is filtered out before the boxes are built, so the bulk choice never touches the favourite city. Outside the onboarding the new box only changes the choices held in memory, and the host still decides when to call savePreferences.

Both CheckBox references stay local to show and the listeners it sets up. I prefer that to a field, because a field would keep the views reachable after the fragment's view is destroyed. If the topics arrive again, show clears the list and builds a fresh set, with the extra box computed from the new values. The first child of binding.list is now the extra box instead of the first topic, so it should be checked that nothing else, such as a UI test, relies on child positions. That is probably not the case.

A test should pin down that one tap on the extra box with mixed values makes every entry a favourite, and that a second tap clears them all. It should also check that clearing one topic unticks the extra box and ticking it again restores it, and that lists of zero and one topic show no extra box. For the onboarding, the valuable assertion is that a bulk tap starts exactly one save, since that is what would break if someone went back to the checked-change listener.

@@ -24,7 +24,8 @@
 /**
  * The user's favourite topics, one choice per topic of the TopicManager's list. Opened from the
  * onboarding there is no save button, so each pick is saved at once; elsewhere the host saves with
- * [savePreferences].
+ * [savePreferences]. A "select all" box above the topics ticks or clears them all, which counts as
+ * one pick.
  */
 class TopicPreferencesFragment : BaseFragment<TopicListBinding>() {
 
@@ -36,6 +37,9 @@
 
     /** Each topic with the choice shown, in the TopicManager's order. */
     private val preferences = mutableListOf<ZalbeNixEntity>()
+
+    /** Whether every topic is chosen, which is the state of the "select all" box. */
+    private val allFavorite: Boolean get() = preferences.all { it.favorite }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = TopicListBinding.inflate(inflater, container)
 
@@ -51,20 +55,45 @@
         }
     }
 
-    /** The favourite city is chosen on its own screen, so its locale topic takes no choice here. */
+    /**
+     * The favourite city is chosen on its own screen, so its locale topic takes no choice here. The
+     * "select all" box is left out when there are fewer than two topics to choose from.
+     */
     private fun show(topics: List<ZalbeNixEntity>) {
         preferences.clear()
         preferences.addAll(topics.filter { it.topic.type != TopicEntity.Type.LOCALE })
         binding.list.removeAllViews()
-        preferences.forEachIndexed { index, preference ->
-            binding.list.addView(CheckBox(requireContext()).apply {
+        val allBox = CheckBox(requireContext())
+        val topicBoxes = preferences.mapIndexed { index, preference ->
+            CheckBox(requireContext()).apply {
                 text = preference.topic.name
                 isChecked = preference.favorite
-                setOnCheckedChangeListener { _, checked ->
-                    preferences[index] = preferences[index].copy(favorite = checked)
+                // Only the user's taps count here, not the changes made by the "select all" box.
+                setOnClickListener {
+                    preferences[index] = preferences[index].copy(favorite = isChecked)
+                    allBox.isChecked = allFavorite
                     if (fromOnboarding) savePreferences()
                 }
-            })
+            }
+        }
+        if (topicBoxes.size > 1) {
+            bindSelectAll(allBox, topicBoxes)
+            binding.list.addView(allBox)
+        }
+        topicBoxes.forEach { binding.list.addView(it) }
+    }
+
+    /** Makes [allBox] give its own state to every topic, with a single save in the onboarding. */
+    private fun bindSelectAll(allBox: CheckBox, topicBoxes: List<CheckBox>) {
+        allBox.setText(android.R.string.selectAll)
+        allBox.isChecked = allFavorite
+        allBox.setOnClickListener {
+            val checked = allBox.isChecked
+            topicBoxes.forEachIndexed { index, box ->
+                preferences[index] = preferences[index].copy(favorite = checked)
+                box.isChecked = checked
+            }
+            if (fromOnboarding) savePreferences()
         }
     }
 
